The intraday chart's x axis cannot describe a trading day that has a break in it. The middle label is a fixed formula on the market's close, even when the end labels come from a trade-time entry, and every other label between the ends is blank unless a subclass fills it in. A caller that knows the day's sessions should be able to supply them and get a correct time at every x position, with breaks taking no room on the axis. Charts that supply no sessions must keep today's labels.

The bottom axis gets its times from three unrelated sources. The two ends go through getTime(boolean), which prefers the trade-time entry for tradeTimeId and otherwise uses the market's own open and close. The middle is info.getLastClose() / 2 + 90. Everything else lands in getOtherIndexTime, which returns an empty string here. Nothing ties the three together, so the labels can disagree about what day they describe.

The middle formula is the weakest part. It looks only at the market's last close; neither the open nor the trade-time entry takes part. Suppose an entry runs from minute 60 to minute 240 while the market closes at minute 420. The ends show 60 and 240, but the middle shows 420 / 2 + 90 = 300, which is later than the right end.

The deeper cause is that an open and a close are not enough to place a time inside the day. When trading stops at lunch, the position halfway along the axis is halfway through the traded minutes, and that depends on where the break sits and how long it lasts. The formula happens to suit one shape of day. What is missing is the list of sessions, and this class has no way to receive it.

I therefore let the caller hand over the sessions as open and close minutes in turn, in the same unit the class already uses for its times: minutes from the start of the trade day, before the zone shift. That goes in as a settable property, alongside the scale lists, so no constructor changes. I do not try to read sessions out of the market info or the trade-time entry, because the only trading times used from them here are a first open and a last close.

A tempting smaller step is to replace the middle formula with the midpoint of the trade-time entry's open and close. I decide against it. For a day of 90 to 210 and 300 to 420, the plain midpoint is 255, which falls inside the break, whereas the existing formula gives 300, the reopening. Applying a midpoint to every entry could make a correct label wrong, so the old formula stays for anyone who supplies no sessions.

With sessions set, an x index is turned into traded minutes by taking the total length of the sessions, multiplying by the index and dividing by scaleCount - 1. Those minutes are then walked through the sessions in order until one of them contains the remainder. The division is integer division, so a position that falls between two minutes shows the earlier one, which is fine for an HH:mm label.

Take sessions 90, 210, 300, 420 on an axis of five labels, with a market close of 420. Today index 1 and index 3 come from the hook and are blank by default, and index 2 is 300. With the sessions set, the total is 240 traded minutes, so indices 1, 2 and 3 stand for 60, 120 and 180 of them and become minutes 150, 300 and 360. The middle agrees with the present one, and its neighbours now carry a time.

A lopsided day shows the difference in the middle itself. With sessions 90, 240, 300, 480 and three labels, the present formula gives 480 / 2 + 90 = 330. The traded total is 150 + 180 = 330, so half is 165; the first session uses up 150 of that and the other 15 fall after the reopening, giving minute 315. The old label is a quarter of an hour late for that position.

A position exactly on a break could be labelled with the close before it or the open after it. I choose the reopening, by testing that the remainder is strictly less than the session's length. That is what makes the first example give 300 rather than 210, so a chart that moves from the formula to explicit sessions keeps its familiar middle label.

The ends need the sessions as well, otherwise the axis would again mix sources. Inside getTime(boolean) the sessions are consulted first, then the trade-time entry, then the market. The market info is still required in every case because it supplies the trade day and the zone. When it is missing, the ends keep the "9:30" fallback and a label between them is blank, which is how the middle behaves today.

Bad input needs a rule. An odd number of minutes, or minutes that do not rise strictly, cannot be read as sessions, and zero-length sessions could leave nothing to spread over the axis. This class answers missing data with a fallback label and does not throw, so I treat such a list as no sessions at all, and the getter then returns null so a caller can tell. Two sessions that touch are simply one session and should be passed that way. The array is copied in and out, so later changes to the caller's array cannot get round the check.

The axis size also matters, since the divisor is scaleCount - 1. The two end branches run first, and the session branch only accepts an index below scaleCount - 1, so an index past the last label still goes where it goes today and a one-label axis does not divide by zero. Minutes of 1440 or more need no special treatment, because the offset is just added to the trade day and rolls into the next date.

Existing users are unaffected. StockChartDataReceiver, GemMarketFragment and the subclasses in MultipleTrendChartView and UpEvenDownLineView construct the adapter with the same three arguments and know nothing of sessions, so the field stays null and every x label follows the old path. One consequence has to be documented: while sessions are set, getOtherIndexTime is not consulted for labels between the ends, because the index alone does not tell a subclass how many labels there are. It still has to be checked that a chart adopting sessions plots its points by traded minutes, as labels spaced this way would not match a line drawn across the break.

Tests should pin the two worked examples, including the boundary that picks the reopening, and the ends taking the sessions ahead of a trade-time entry. They should also confirm that null, empty, odd-length and non-rising arrays leave the labels exactly as they are without sessions, and that changing the array after passing it in has no effect. A missing market should give "9:30" at the ends and a blank between them.

@@ -2,9 +2,12 @@
  * Produces the axis labels for an intraday chart. The left y labels come from a caller-set list
  * read in reverse, at every other index plus the middle one. The right axis shows only its two end
  * percentages. X labels are clock times: the ends are the session open and close, taken from the
- * trade-time entry for tradeTimeId when one exists and from the market info otherwise. Each time
- * is a minute offset added to the current trade day's date and the market time-zone offset. Other
- * x indices go to getOtherIndexTime, which a subclass can override.
+ * trading sessions set by the caller, else from the trade-time entry for tradeTimeId when one
+ * exists, else from the market info. With sessions set, the x labels between the ends are spaced
+ * by traded minutes, so a break between two sessions takes no room on the axis. Without them, the
+ * middle label is derived from the market close and other x indices go to getOtherIndexTime, which
+ * a subclass can override. Each time is a minute offset added to the current trade day's date and
+ * the market time-zone offset.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
@@ -32,6 +35,11 @@
     private int tradeTimeId;
 
     private int dec;
+
+    /**
+     * Open and close minutes of each trading session in turn, or null when no sessions are set.
+     */
+    private int[] sessionMinutes = null;
 
 
     public BigChartOneDayScaleAdapter(int marketId, int tradeTimeId, int dec) {
@@ -72,18 +80,25 @@
         return "";
     }
 
+    /**
+     * The ends always show the open and the close. The labels between them follow the trading
+     * sessions when those are set.
+     */
     @Override
     public String getXBottomScaleString(List<String> list, int start, int count, int index, int scaleCount) {
         if (index == 0) {
             return getTime(true);
         } else if (index == (scaleCount - 1)) {
             return getTime(false);
+        } else if (sessionMinutes != null && index < scaleCount - 1) {
+            return getSessionTime(index, scaleCount);
         } else if (index == scaleCount / 2) {
 
             MarketInfo info = MarketUtils.get(BUtils.getApp(), marketId);
             if (info != null) {
-                // The middle time is lastClose / 2 + 90 minutes. For example, lastClose 390 gives
-                // 195 + 90 = 285 minutes past the start of the trade day, before the zone shift.
+                // Without sessions the middle time is lastClose / 2 + 90 minutes. For example,
+                // lastClose 390 gives 195 + 90 = 285 minutes past the start of the trade day,
+                // before the zone shift.
                 return getTime(info.getLastClose() / 2 + 90, info.getCurrentTradeDay(), info.timeZone);
             }
             return "";
@@ -91,6 +106,10 @@
         return getOtherIndexTime(index);
     }
 
+    /**
+     * Label for the open or the close of the trade day. The sources are tried in this order:
+     * sessions set by the caller, the trade-time entry, the market info.
+     */
     protected String getTime(boolean open) {
 
         MarketInfo info = MarketUtils.get(BUtils.getApp(), marketId);
@@ -99,6 +118,10 @@
 
         if (info != null) {
 
+            if (sessionMinutes != null) {
+                int time = open ? sessionMinutes[0] : sessionMinutes[sessionMinutes.length - 1];
+                return getTime(time, info.getCurrentTradeDay(), info.timeZone);
+            }
             if (symbolOCTime != null) {
                 // A trade-time entry for tradeTimeId takes precedence over the market's own open
                 // and close minutes.
@@ -111,6 +134,20 @@
     }
 
     /**
+     * Label for an x index between the ends, placed by its share of the traded minutes. It is
+     * blank when no market info is found.
+     */
+    private String getSessionTime(int index, int scaleCount) {
+
+        MarketInfo info = MarketUtils.get(BUtils.getApp(), marketId);
+        if (info == null) {
+            return "";
+        }
+        int tradedMinutes = getTotalTradedMinutes() * index / (scaleCount - 1);
+        return getTime(toDayMinute(tradedMinutes), info.getCurrentTradeDay(), info.timeZone);
+    }
+
+    /**
      * time is minutes from the start of tradeDay and timeZone is hours. Both are converted to
      * milliseconds and added before formatting as HH:mm.
      */
@@ -120,6 +157,30 @@
         return DateTimeUtils.convertToDate(days + time * 60L * 1000L + timeZone * 60L * 60L * 1000L, "HH:mm");
     }
 
+    private int getTotalTradedMinutes() {
+        int total = 0;
+        for (int i = 0; i < sessionMinutes.length; i += 2) {
+            total += sessionMinutes[i + 1] - sessionMinutes[i];
+        }
+        return total;
+    }
+
+    /**
+     * Converts minutes of trading since the first open to minutes from the start of the trade day.
+     * A value that falls exactly on a break gives the open after it, not the close before it.
+     */
+    private int toDayMinute(int tradedMinutes) {
+        int rest = tradedMinutes;
+        for (int i = 0; i < sessionMinutes.length; i += 2) {
+            int length = sessionMinutes[i + 1] - sessionMinutes[i];
+            if (rest < length) {
+                return sessionMinutes[i] + rest;
+            }
+            rest -= length;
+        }
+        return sessionMinutes[sessionMinutes.length - 1];
+    }
+
 
     public List<String> getLeft() {
         return left;
@@ -138,6 +199,32 @@
     }
 
 
+    public int[] getSessionMinutes() {
+        return sessionMinutes == null ? null : sessionMinutes.clone();
+    }
+
+    /**
+     * Sets the trading sessions as open and close minutes in turn, counted from the start of the
+     * trade day before the zone shift. For example, 90, 210, 300, 420 is two sessions with a break
+     * of 90 minutes. The minutes must rise strictly and come in pairs. Any other array, or null,
+     * leaves the adapter without sessions.
+     */
+    public void setSessionMinutes(int[] sessionMinutes) {
+        this.sessionMinutes = isSessionList(sessionMinutes) ? sessionMinutes.clone() : null;
+    }
+
+    private static boolean isSessionList(int[] minutes) {
+        if (minutes == null || minutes.length == 0 || minutes.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 1; i < minutes.length; i++) {
+            if (minutes[i] <= minutes[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getStockType() {
         return stockType;
     }
@@ -147,7 +234,8 @@
     }
 
     /**
-     * Hook for x labels at indices other than the first, middle and last. It is blank here.
+     * Hook for x labels at indices other than the first, middle and last. It is blank here, and it
+     * is not asked for labels between the ends while trading sessions are set.
      */
     protected String getOtherIndexTime(int index) {
         return "";
